In SlideView, submitting a row and deleting a row each carry their own copy of the same two pieces of logic: what happens when the server's reply arrives, and how the row's JHXKEYA value is found and turned into the condition that selects it. A fix made to one copy can easily miss the other, and the two actions would then treat the same row or reply differently. Each rule should be written once and used by both actions. Requests, dialogs, texts, refresh behaviour and public methods must stay exactly as they are.

The two actions on a row, delete and commit, are meant to differ in only a few ways: one asks for confirmation and sends a delete, the other writes a new status at once and sends an update. Around those differences, both do the same work. Each installs a Handler in ConstParas.handler, and each walks the list for the JHXKEYA entry so it can build a SelectFields that picks out the row.

The two handlers match statement for statement. Both hide the progress dialog on any message, and when msg.what is 1000 both cast context to ApplyUploadActivity, call onresh, and then cast msg.obj to JSONArray inside a try whose catch is empty. The only difference is that delete's copy has comments explaining the cast and the shared slot, while commit's has none. That is how such copies start to drift: the knowledge sits beside one of them, and whoever opens the other never sees it.

The row lookup is repeated as well, though less obviously because the variables have different names. In delete it fills a field called str on the anonymous Recall object; in commit it fills a local called jhxkeya. Both start from an empty string, loop over the whole list without stopping, and pass the result to a SelectFields built with "JHXKEYA", "C", "true" and "=". If the way a row is identified ever changes, two loops and two constructor calls have to change together, and nothing in the code ties them to each other.

I want one private method for each rule. refreshOnReply installs the handler, and rowFilter finds the key and returns the finished SelectFields. I prefer returning the filter over returning just the key string, because the five constructor arguments are as much a part of the shared rule as the loop is. Handing back only the string would leave the column name and operator written out twice.

Another option is a single method that takes the request kind and performs the whole action. I decide against it. The delete path has a dialog in the middle and the update path has an extra status field, so such a method would need flags or callbacks to tell the cases apart, and it would read worse than two short methods that call shared helpers. Keeping delete and commit as the places where the sequence is spelled out leaves their real differences in plain view.

Timing is the part that needs care. Today delete puts its handler in the slot before the confirmation dialog opens, so the slot is taken over even if the user then answers no. It would be tidier to install it only after a yes, but that changes which handler receives a message that arrives while the dialog is up, so refreshOnReply is called at the same point as now. Likewise, the key is looked up only when mycall runs with a true answer, and the rowFilter call stays inside that branch.

Take a list where one JHXKEYA entry holds "A1" and a later one holds "B2". The present loops overwrite the variable at each match, so both actions filter on "B2". rowFilter keeps the same full pass with no early exit, so it also yields "B2". Returning at the first match looks like a harmless shortcut, but it would give "A1" and point the request at another row. I say in the method's comment that the last entry supplies the value, so nobody adds that shortcut by accident.

With a list that has no JHXKEYA entry at all, the present code sends a filter whose value is the empty string, in both actions. The new method starts from the same empty string and gives the same filter. Whether a request should go out at all in that case is a fair question, but it is a change of behaviour and does not belong here. Once the lookup has a single home, that decision can at least be made in one place.

On the reply side, a message with what equal to 1000 hides the dialog and then refreshes the activity, while a message with what equal to 1001 only hides the dialog. That holds for both copies now and for the single handler afterwards. I carry the JSONArray cast and its empty catch over unchanged, since the aim is to have one copy of what exists, not to reconsider it. The handler still reads context when the message arrives, because it stays an anonymous class inside the view, so a context replaced through setname in the meantime is still honoured.

One small thing does go away, namely the str field on the Recall object. It would matter only if the same object were answered yes twice and the list lost its JHXKEYA entry in between, because the field would then keep the older value. A fresh Recall is created for each call to delete, and a dialog is probably answered once, so I see no practical case for it. A value computed at the moment of use is also easier to follow.

Nothing changes for the code that builds these views. MExpandableAdapter2 creates a SlideView from a context, resources, a child layout, a list and a table name, and that constructor is not involved. delete and commit stay public with the same signatures, and both new methods are private. The comment on setname speaks of reply handlers in the plural, so I put it in the singular to match the one definition that remains.

A test should pin down the selection rule and the reply rule for both actions. For the first, a list with two JHXKEYA entries should lead to the later value in the delete request and in the update request, and a list with none should lead to an empty one. For the second, the handler found in ConstParas.handler after either action should refresh on 1000 and only hide the dialog on another code. It is also worth checking that the handler is already in place while the delete dialog is still waiting, since that order is the easiest thing to disturb later.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Sets the table name used by commit and delete and the context that the reply handlers cast
+     * Sets the table name used by commit and delete and the context that the reply handler casts
      * to ApplyUploadActivity.
      */
     public void setname(String tabname, Context context) {
@@ -325,8 +325,47 @@
     }
 
     public void delete() {
-        // Replaces whatever handler the shared ConstParas.handler slot held; the progress dialog
-        // is hidden whatever the message code.
+        // Installed before the dialog opens, so the slot is taken over even if the user declines.
+        refreshOnReply();
+        // The delete request starts only after the user picks the first dialog option.
+        Alertdilog.showalert(context, "删除", "是否删除?", "是", "否", new Alertdilog.Recall() {
+            @Override
+            public void mycall(Boolean istrue) {
+                if (istrue) {
+                    SelectFields[] field2 = { rowFilter() };
+                    md2.showProgressDialog("", "正在删除....", context);
+                    DataUtil.startThreadDelete("delete", tabname, field2);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Submits without a confirmation dialog. onClick calls this only when sqzt is SQZT1, and
+     * initView sets sqzt and data together, so data is set on that path.
+     */
+    public void commit() {
+        refreshOnReply();
+
+        // The updated column is named after the status entry's id.
+        String id = data.getId().replace("Text", "");
+        String value = "SQZT2";
+        SelectFields field = new SelectFields(id, value, "C", "false", "");
+        SelectFields field1 = rowFilter();
+        // The first entry sets the new status value; the second selects the row by JHXKEYA, as
+        // delete does.
+        SelectFields[] selects = { field, field1 };
+        md2.showProgressDialog("", "正在提交....", context);
+        // The reply reaches the handler stored above, which refreshes the activity.
+        DataUtil.startThread("update", tabname, selects);
+    }
+
+    /**
+     * Replaces whatever handler the shared ConstParas.handler slot held. Any reply hides the
+     * progress dialog; one with what 1000 also refreshes the activity.
+     */
+    private void refreshOnReply() {
         ConstParas.handler = new Handler() {
 
             @Override
@@ -344,70 +383,20 @@
                 }
             }
         };
-        // The delete request starts only after the user picks the first dialog option.
-        Alertdilog.showalert(context, "删除", "是否删除?", "是", "否", new Alertdilog.Recall() {
-            String str = "";
-
-            @Override
-            public void mycall(Boolean istrue) {
-                if (istrue) {
-                    // The value of the last JHXKEYA entry identifies the row to delete.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals("JHXKEYA")) {
-                            str = list.get(i).getValue();
-                        }
-                    }
-                    // Builds the JHXKEYA filter with the "=" operator passed to the delete
-                    // request.
-                    SelectFields field = new SelectFields("JHXKEYA", str, "C", "true", "=");
-                    SelectFields[] field2 = { field };
-                    md2.showProgressDialog("", "正在删除....", context);
-                    DataUtil.startThreadDelete("delete", tabname, field2);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Submits without a confirmation dialog. onClick calls this only when sqzt is SQZT1, and
-     * initView sets sqzt and data together, so data is set on that path.
-     */
-    public void commit() {
-        ConstParas.handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                md2.hideProgressDialog();
-                if (msg.what == 1000) {
-                    ApplyUploadActivity app = (ApplyUploadActivity) context;
-                    app.onresh();
-                    try {
-                        JSONArray obj = (JSONArray) msg.obj;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        };
-
+    }
+
+    /**
+     * Builds the JHXKEYA "=" filter that selects this row in a request. The last JHXKEYA entry in
+     * the list supplies the value, which is empty when there is none.
+     */
+    private SelectFields rowFilter() {
         String jhxkeya = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals("JHXKEYA")) {
                 jhxkeya = list.get(i).getValue();
             }
         }
-
-        // The updated column is named after the status entry's id.
-        String id = data.getId().replace("Text", "");
-        String value = "SQZT2";
-        SelectFields field = new SelectFields(id, value, "C", "false", "");
-        SelectFields field1 = new SelectFields("JHXKEYA", jhxkeya, "C", "true", "=");
-        // The first entry sets the new status value; the second selects the row by JHXKEYA, as
-        // delete does.
-        SelectFields[] selects = { field, field1 };
-        md2.showProgressDialog("", "正在提交....", context);
-        // The reply reaches the handler stored above, which refreshes the activity.
-        DataUtil.startThread("update", tabname, selects);
+        return new SelectFields("JHXKEYA", jhxkeya, "C", "true", "=");
     }
 
 }
